Our data files can lose everything they hold. If a player, report or punishment file fails to parse, say after a hand edit with a stray tab, it is loaded as empty, and the next change overwrites it with almost nothing. Writes also go straight over the existing file, so a full disk or a crash partway through leaves a cut-off file that then fails to load on the next start. Saving should never replace good data with a partial file, and a file that cannot be read should be kept somewhere before anything writes over it.

Today the constructor builds its configuration with `YamlConfiguration.loadConfiguration(file)`. That helper swallows every failure. A missing file gives an empty configuration, which is what we want. A file that exists but fails to read or parse also gives an empty configuration, with at most a warning from the server's own logger. The object then behaves as if the file were new. The first `save()` marks it dirty, `flush()` runs, and `config.save(file)` writes that near-empty tree over the original. For a player file this means one logout writes only the `logout` section, and every other stored value is gone for good.

The second weakness is in `flush()` itself. `config.save(file)` opens the real file for writing, which truncates it, and then streams the text in. If the disk fills, or the process dies between the truncation and the last byte, the file is left short. On the next start it hits the first problem: it fails to parse, loads empty, and gets overwritten. The two faults feed each other, so I want to fix both together in this class. Every store goes through this class: the player files, the name index, reports and punishments.

For loading, I build the configuration with `new YamlConfiguration()` and call `config.load(file)` myself, but only when the file exists. A new file still starts empty and quiet, as now. When `load` throws an `IOException` or an `InvalidConfigurationException`, the object keeps its configuration as loaded, the same way `loadConfiguration` does. Before anything can write, though, it copies the unreadable file to a sibling named after the file with `.broken-` and the current milliseconds, and logs which copy it kept. I put the timestamp in the name so a second failure later cannot replace an earlier copy. If the copy itself fails, the warning says so, and the object carries on as it does today.

I considered refusing to save at all once a load fails, leaving the bad file untouched until someone fixes it. That would silently drop every change to that player or to the reports for the rest of the session, and callers have no way to learn that their `yaml.save()` went nowhere. Keeping a copy protects the old data without changing what callers see. Their changes are still written, and an admin can merge the copy back by hand.

For writing, `flush()` hands off to a private `write()`. It renders the tree with `config.saveToString()`, writes the bytes as UTF-8 to a `.tmp` file in the same directory, and moves that over the real file with `Files.move`. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move where the file system refuses atomic moves. Because the temporary file sits in the same directory, the move is a rename on the same volume, so readers see either the old file or the complete new one. A `finally` deletes any leftover temporary file, so a failed write leaves no stray `.tmp` behind. The parent directory is created if it is missing, as `config.save` did before, which matters for the first player file in a fresh folder. An `IOException` from any step still reaches the same catch in `flush()` and the same "Could not write" warning, so the logged text does not change.

The `dirty` and `scheduled` bookkeeping, the two-second batch in `save()`, and the immediate write for new files or a disabled plugin all stay as they are. `get()` still returns the one live configuration that callers mutate. The static location and UUID helpers do not change.

Take two examples. First, a player file `abc.yml` has a tab in its indentation and so cannot be parsed. Today it loads empty, the player logs out, and the file is rewritten with only a `logout` section. With the new code, the constructor first copies it to something like `abc.yml.broken-1700000000000` and warns. The logout is then saved as before, but the original text survives in the copy. Second, the disk fills while `punishments.yml` is being flushed. Today the real file is truncated partway and fails to parse on the next start. With the new code the failure happens while writing `punishments.yml.tmp`, the temporary file is deleted, `punishments.yml` keeps its previous contents, and the usual "Could not write punishments.yml: …" warning appears.

There are a few edges to watch. The by-IP lookup reads the players folder, and it probably filters on the `.yml` suffix. The temporary and broken files end in `.tmp` and in a number, so they should not be picked up, but that filter still has to be checked. `Files.write` does not force the data to disk, so this guards against process crashes and failed writes, not power loss. That is enough for what `flush()` promised. Charset matters too: current Bukkit reads and writes YAML files as UTF-8, so writing the rendered string as UTF-8 produces the same bytes `config.save` produced. Multi-catch would be tidier, but the file keeps an older style with an anonymous `Runnable`, so I use two catch blocks that call one helper.

A test should pin down four things. A malformed file produces a `.broken-` copy whose bytes match the original, and a following `flush()` still writes the new contents. A missing file produces no copy and no warning. After a successful `flush()`, the directory holds only the `.yml` file, with no `.tmp`. A case that makes the temporary file unwritable, for example by placing a directory at its path, should show the original file unchanged after `flush()`.

The class comment promises batched writes and says nothing about how they are written or what happens to unreadable files. I extend it with a sentence about each, so the comment stays true.

@@ -2,18 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
  * One YAML file of the data folder. Changes are marked with {@link #save()} and written together
  * two seconds later, as {@link com.telmezo.admin.util.Audit} batches its lines; {@link #flush()} writes now.
+ * Writes go to a temporary file that is then moved into place, so the file is never left half written; a file
+ * that cannot be read is copied aside on load before anything can write over it.
  */
 public final class Yaml {
 
@@ -26,7 +33,37 @@
     public Yaml(Plugin plugin, File file) {
         this.plugin = plugin;
         this.file = file;
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.config = new YamlConfiguration();
+        load();
+    }
+
+    /**
+     * Reads the file. A file that cannot be read or parsed is copied aside before anything can write over it,
+     * so the data it held is not lost to the configuration that takes its place.
+     */
+    private void load() {
+        if (!file.exists()) return;
+        try {
+            config.load(file);
+        } catch (IOException e) {
+            keepBroken(e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            keepBroken(e.getMessage());
+        }
+    }
+
+    /** Copies an unreadable file to a sibling named after it and the current time. */
+    private void keepBroken(String reason) {
+        File copy = new File(file.getAbsoluteFile().getParentFile(),
+                file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Could not read " + file.getName() + " (" + reason + "); kept a copy as "
+                    + copy.getName());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + " (" + reason + ") nor copy it aside: "
+                    + e.getMessage());
+        }
     }
 
     public YamlConfiguration get() {
@@ -56,9 +93,30 @@
         if (!dirty) return;
         dirty = false;
         try {
-            config.save(file);
+            write();
         } catch (IOException e) {
             plugin.getLogger().warning("Could not write " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole text to a temporary file beside the real one and moves it into place, so a crash or a full
+     * disk mid-write leaves the previous contents rather than a cut-off file.
+     */
+    private void write() throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("could not create " + parent.getPath());
+        File temp = new File(parent, file.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
